When the live-room rules dialog submits an agreement and the request fails, the caller gets no signal, and the dialog can get stuck. A non-zero result code or an unreadable reply shows the retry toast but leaves the progress overlay spinning. An empty reply does nothing at all.

Callers showing this dialog should be able to register for failures and get the server's result code, or a marker meaning "unknown", plus the cause. Every failure case should clear the overlay and show the usual toast on the UI thread, so the user can retry and the caller can react.

The submit path in onClick shows the progress overlay and calls ServiceProvider.agreeProtocal. The response callback then sorts the reply into a few cases. A null reply posts a runnable that hides the overlay and shows the retry toast. A non-null reply is turned into a JSON string. If that string is empty, nothing happens. If it parses and result is 0, notifyAgreed is posted when a listener exists. A non-zero result, or a JSONException from new JSONObject or getInt, calls Toast.makeText directly and leaves the overlay alone.

So only the null-reply branch does a complete failure cleanup. In the other three failure cases the overlay stays VISIBLE over the content until the user closes the dialog with the close icon or a later submit succeeds with a listener set, because that branch and notifyAgreed are the only other places that hide it. The empty-string case is the worst: no toast and no overlay change, so the user just sees a spinner that never ends.

The code already posts notifyAgreed and the null-reply handling to progressContainer. That strongly suggests the network callback probably does not run on the UI thread. If so, the direct Toast.makeText calls in the non-zero and catch branches are made from the wrong thread as well. Routing every failure through one posted runnable fixes that for free, without a separate fix.

The missing feature is a way for the caller to find out about a failure. AgreeProtocalListener has only onAgreed, and the reward layout manager keeps a ProtocalBottomDlg in a field, so it is the kind of caller that might want to re-enable its own UI or log the code. I cannot add a method to AgreeProtocalListener without breaking every existing implementation. Existing callers may implement it with an anonymous class or a lambda, and a second abstract method would break both. A default method would avoid that but depends on desugaring support that I would rather not rely on in this module. So I add a separate AgreeProtocalFailListener with one method, onAgreeFailed(int result, Throwable error), and a setter for it, setAgreeProtocalFailListener. The field behind it is private; unlike listener, nothing outside needs to reach it.

For the result code I need a value meaning "no result could be read", for null, empty and unparseable replies. Zero is success, and a small negative number such as -1 could plausibly be a real server code. I pick Integer.MIN_VALUE and expose it as the public constant RESULT_UNKNOWN so callers can compare against it rather than a bare number. For the cause I pass the JSONException when parsing failed and otherwise the error argument the network layer handed in. For a non-zero result that is probably null, and for a null reply it is probably the transport error.

The new private helper postFailed sits in the anonymous INetResponse next to notifyAgreed. It posts one runnable to progressContainer that hides the overlay, shows the same toast text "服务没有响应，请稍后重试" with LENGTH_SHORT, and then calls the fail listener if one is set. The four failure branches each become a single call to it. I keep the toast inside the helper rather than leaving it to the listener. Callers that never register a fail listener still get exactly the message they get today, and callers that do register one get the toast plus the callback. Skipping the toast would be a separate option, and nothing here asks for it.

The setter for the fail listener accepts null on purpose, so a caller can stop listening. That differs from setAgreeProtocalListener, which ignores null. I note this in a comment rather than copy the old rule, because a setter that cannot clear is awkward for a listener that may belong to a shorter-lived object. The existing setter stays as it is, since callers may rely on null being ignored.

On the success path I change only the shape: getInt is read into a local result so the same value can go to postFailed when it is non-zero. The listener != null check and the posted notifyAgreed stay, and so does the existing quirk that a success with no agree listener leaves the overlay visible. Changing that is a different decision about what success without a listener should look like, and the task is about failures.

Three examples. A reply whose JSON is {"result":3}: today the toast is made directly, the overlay stays visible, and nobody hears about it. Afterwards a runnable is posted that hides the overlay, shows the toast and calls onAgreeFailed(3, error). A reply that serialises to an empty string: today nothing happens at all. Afterwards the same runnable runs with onAgreeFailed(RESULT_UNKNOWN, error). A reply like {"result":"x"} throws JSONException from getInt. Today that prints the stack trace and calls Toast.makeText directly; afterwards the stack trace is still printed and onAgreeFailed(RESULT_UNKNOWN, e) is delivered with the exception.

The class header comment currently says that a non-zero result, a parse failure or a null reply shows a retry toast. The new behaviour makes that incomplete, so I rewrite it to list the empty reply as a failure and to mention the hidden overlay and the optional fail listener. The comment above the response body that says an empty string "leads to no action" becomes false, so I reword it. So does the one saying the JSONException lands "with the same toast as a non-zero result", which I change to say it is a failure with no known result. The comment on the null branch now describes a call to postFailed.

A test should drive the callback with a stubbed agreeProtocal and check several things. A reply with result 0 still calls onAgreed and never onAgreeFailed. A non-zero result calls onAgreeFailed with that exact code. An empty reply, a non-numeric result and a null reply each call it with RESULT_UNKNOWN, and the JSONException case passes a non-null cause. After each failure the overlay is GONE. The test should also confirm that with no fail listener set, a failure still hides the overlay and does not throw.

@@ -4,8 +4,10 @@
  * initWindow then inflates the layout and sizes the window, and bindViews wires the buttons and
  * loads the HTML; bindViews needs the view that initWindow inflates. Submitting shows a progress
  * overlay and calls ServiceProvider.agreeProtocal. A JSON reply whose result is 0 hides the
- * overlay and calls the registered AgreeProtocalListener on the UI thread, while a non-zero
- * result, a parse failure or a null reply shows a retry toast.
+ * overlay and calls the registered AgreeProtocalListener on the UI thread. A non-zero result, a
+ * parse failure, an empty reply or a null reply counts as a failure: on the UI thread the overlay
+ * is hidden, a retry toast shows and an optional AgreeProtocalFailListener receives the result
+ * code (or RESULT_UNKNOWN) and the cause.
  */
 package com.meltavex.mobile.android.view;
 
@@ -187,6 +189,25 @@
     }
 
     /**
+     * 同意直播管理规定失败时的监听器
+     */
+    public interface AgreeProtocalFailListener {
+        /**
+         * Called on the UI thread after the overlay has been hidden and the retry toast shown.
+         *
+         * @param result the non-zero result code from the server, or RESULT_UNKNOWN when the
+         *               reply was missing, empty or could not be read
+         * @param error  the error passed with the reply or raised while reading it, or null
+         */
+        void onAgreeFailed(int result, Throwable error);
+    }
+
+    /**
+     * Result code passed to onAgreeFailed when no result could be read from the reply.
+     */
+    public static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Receives onAgreed after a successful submit; the response callback reads this field
      * directly.
      */
@@ -197,6 +218,16 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Receives onAgreeFailed after a failed submit.
+     */
+    private AgreeProtocalFailListener failListener;
+
+    public void setAgreeProtocalFailListener(AgreeProtocalFailListener failListener) {
+        // Unlike the agree listener, null is accepted so a caller can stop listening.
+        this.failListener = failListener;
     }
 
     @Override
@@ -215,8 +246,8 @@
                     @Override
                     public void response(INetRequest req, JsonValue response, Throwable error) {
                         // A non-null response is turned back into a JSON string and reparsed so
-                        // its integer result field can be read; an empty string leads to no
-                        // action.
+                        // its integer result field can be read; an empty string counts as a
+                        // failure with no known result.
                         if (response != null) {
                             String s = response.toJsonString();
                             if (!TextUtils.isEmpty(s)) {
@@ -224,28 +255,27 @@
                                     JSONObject object = new JSONObject(s);
                                     // Result 0 means success. getInt throws JSONException when
                                     // result is absent or not numeric, and that lands in the catch
-                                    // below with the same toast as a non-zero result.
-                                    if (object.getInt("result") == 0) {
+                                    // below as a failure with no known result.
+                                    int result = object.getInt("result");
+                                    if (result == 0) {
                                         if (listener!=null) {
                                             // Posting to the overlay view runs notifyAgreed on the
                                             // UI thread, where views may be changed.
                                             progressContainer.post(()->notifyAgreed());
                                         }
                                     } else {
-                                        Toast.makeText(context, "服务没有响应，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        postFailed(result, error);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(context, "服务没有响应，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    postFailed(RESULT_UNKNOWN, e);
                                 }
+                            } else {
+                                postFailed(RESULT_UNKNOWN, error);
                             }
                         } else {
-                            // A null response hides the overlay and shows the retry toast, both
-                            // posted to the UI thread.
-                            progressContainer.post(() -> {
-                                progressContainer.setVisibility(View.GONE);
-                                Toast.makeText(context, "服务没有响应，请稍后重试", Toast.LENGTH_SHORT).show();
-                            });
+                            // A null response is a failure with no known result.
+                            postFailed(RESULT_UNKNOWN, error);
                         }
                     }
 
@@ -254,6 +284,18 @@
                     private void notifyAgreed() {
                         progressContainer.setVisibility(View.GONE);
                         listener.onAgreed();
+                    }
+
+                    // Hides the overlay, shows the retry toast and then tells the fail listener,
+                    // all posted to the UI thread.
+                    private void postFailed(final int result, final Throwable cause) {
+                        progressContainer.post(() -> {
+                            progressContainer.setVisibility(View.GONE);
+                            Toast.makeText(context, "服务没有响应，请稍后重试", Toast.LENGTH_SHORT).show();
+                            if (failListener != null) {
+                                failListener.onAgreeFailed(result, cause);
+                            }
+                        });
                     }
 
                 });
